The digest helper only hashes files with MD5, and it has no SHA-256 at all. Anyone who needs a SHA-1 checksum of a file, or a SHA-256 digest of a file, byte array or string, has to write that code again elsewhere. Please add SHA-1 file digests and full SHA-256 support: raw bytes and lowercase hex for files, byte arrays and strings. They should behave exactly like the existing MD5 and SHA-1 methods, including null on any failure and the same charset choices. Existing MD5 and SHA-1 results must stay as they are.

The class offers MD5 and SHA-1 over byte arrays and strings. It offers file hashing only through getFileMD5Bytes and getFileMD5String. Each byte-array method builds its own MessageDigest from a hard-coded algorithm name, feeds it the data, and returns the digest. Any exception is swallowed and the method returns null. getMD5Bytes(byte[]) and getSHA1Bytes(byte[]) are the same ten lines apart from "MD5" versus "SHA-1". The file method has its own copy of that try/catch around a DigestInputStream read loop.

That copying is the real reason the gap exists. A SHA-1 file digest means cloning the whole stream-reading method and changing one string. SHA-256 would mean a third clone of the in-memory method plus a file method on top. If I add SHA-256 and file SHA-1 the same way, the file ends up with six near-identical try/catch blocks. Any later fix to one of them would have to be made six times.

So I pull the two shapes out into private helpers that take the algorithm name. getDigestBytes(pAlgorithm, pData) holds the in-memory body, and getFileDigestBytes(pAlgorithm, pFileString) holds the stream body. Their bodies are the current ones with the literal swapped for the parameter. That includes the empty catch, the null initial value of buf, the 100 KB read buffer, and closing the stream before md.digest(). getMD5Bytes(byte[]), getSHA1Bytes(byte[]) and getFileMD5Bytes become one-line delegations. Their observable behaviour does not change, because the same statements run in the same order.

I considered a single public method that takes an algorithm string. It is the more general door, but it hands callers a way to pass names the class never meant to support. It would also be the odd one out next to the named-per-algorithm API the class already has. Named methods keep the surface consistent. Callers who know getSHA1String will find getSHA256String where they expect it, and a typo in an algorithm name is confined to this file. The helpers stay private. The public additions are getFileSHA1Bytes, getFileSHA1String, getFileSHA256Bytes, getFileSHA256String, getSHA256Bytes for byte[] and String, and getSHA256String for byte[] and String.

The string overloads deserve care, because the existing pairs are deliberately inconsistent. getMD5Bytes(String) and getSHA1Bytes(String) call pString.getBytes() with the platform default charset. getMD5String(String) and getSHA1String(String) encode as UTF-8 and catch UnsupportedEncodingException. The comment above getMD5Bytes(String) already warns that the two can disagree on non-ASCII text. I keep SHA-256 on the same pattern rather than quietly making it the one consistent pair. A caller who switches from SHA-1 to SHA-256 should get the same charset behaviour, not a surprise. I extend that comment so it says the SHA-1 and SHA-256 pairs behave the same way, which keeps it true now that there are three pairs.

The hex variants all go through convertByteArrayToHexString, which is length-agnostic. It loops over pData.length and turns each byte into a zero-padded pair. So MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64, with no changes needed there. Because the converter passes null through, a failed SHA-256 digest still comes out as a null string, as the MD5 and SHA-1 ones do.

Take "abc" as an example. Today getMD5String("abc") yields 900150983cd24fb0d6963f7d28e17f72 and getSHA1String("abc") yields a9993e364706816aba3e25717850c26c9cd0d89d. Both still do, because the UTF-8 bytes 0x61 0x62 0x63 reach the same MessageDigest algorithms through the helper. Under the new lines, getSHA256String("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today that call does not exist at all.

For files, suppose a file contains exactly those three bytes. getFileMD5String already returns 900150983cd24fb0d6963f7d28e17f72, and it keeps doing so. getFileSHA1String returns the same 40-character SHA-1 as the in-memory call, and getFileSHA256String returns the same 64 characters. The file path and the byte path must agree, and a test should assert that for each algorithm.

Failure behaviour is worth spelling out for the file helper. A missing path makes the FileInputStream constructor throw FileNotFoundException. The catch swallows it, buf stays null, and the hex wrapper returns null. The existing MD5 expectation of null for a nonexistent path therefore holds, and the new SHA-1 and SHA-256 file methods inherit it. I leave the current stream handling as it is, with close inside the try and before digest. Moving it into a finally block would change when a close failure turns into a null result, and nobody asked for that.

Passing null into a byte-array method also keeps its result. MessageDigest.update(byte[]) dereferences the array to read its length. The NullPointerException is caught by the same catch (Exception e) now living in getDigestBytes, so getSHA256Bytes((byte[]) null) returns null just as getMD5Bytes((byte[]) null) does today. The String overloads still throw on a null string, since pString.getBytes runs before any try that catches a NullPointerException. That is unchanged for the existing ones, and I mirror it rather than invent a guard.

"SHA-256" is one of the algorithm names every Java platform is required to provide, alongside MD5 and SHA-1. So the catch is not expected to fire for the algorithm lookup itself. No new imports are needed: MessageDigest, DigestInputStream, FileInputStream and UnsupportedEncodingException are already imported. The class header comment currently says the class computes MD5 and SHA-1 digests. That becomes false, so I rewrite it to list SHA-256 and to say that every digest method now funnels through the two shared helpers. Its remarks about the string overloads, the hex converter and null results stay accurate and remain.

Tests should pin down several things. First, the known vectors for "abc" under all three hex string methods. Second, that getSHA256Bytes(String) equals getSHA256Bytes of the UTF-8 bytes for ASCII input, mirroring the existing MD5 assertion. Third, that every file variant matches its in-memory counterpart on the same content. Fourth, that each file variant returns null for a path that does not exist. Finally, the hex lengths of 32, 40 and 64 are a cheap check that the right algorithm is wired behind each name.

Nothing outside the class should need to change. Every existing public signature keeps its name, parameters and result, and the helpers are private. The existing callers — MD5 of "abc" as string and bytes, MD5 of a file, null for a missing file, and the two hex conversion round trips — see identical values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of a file, a byte array or a string, returning raw bytes or a
- * lowercase hex string. The string overloads turn text into bytes and pass them to the byte-array
- * overloads, and each hex variant hands the raw digest to convertByteArrayToHexString. Any
- * exception inside a digest method is swallowed and shows up as a null result, which the hex
- * converter passes through as null.
+ * Computes MD5, SHA-1 and SHA-256 digests of a file, a byte array or a string, returning raw bytes
+ * or a lowercase hex string. Every digest method hands its algorithm name to one of two shared
+ * helpers, getDigestBytes for data in memory and getFileDigestBytes for files. The string
+ * overloads turn text into bytes and pass them to the byte-array overloads, and each hex variant
+ * hands the raw digest to convertByteArrayToHexString. Any exception inside a digest method is
+ * swallowed and shows up as a null result, which the hex converter passes through as null.
  */
 package com.mivedex.framework;
 
@@ -14,57 +15,44 @@
 
 public final class DigestUtil {
 	public final static byte[] getFileMD5Bytes(String pFileString) {
-		byte[] buf = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The DigestInputStream feeds every byte it reads into md, so the empty read loop
-			// below is all the hashing that happens; the stream's 100 KB buffer only sets how much
-			// is read per call.
-			DigestInputStream is = new DigestInputStream(new FileInputStream(pFileString), md);
-			byte[] tempBuf = new byte[1024 * 100];
-			while (is.read(tempBuf) != -1) {
-			}
-			is.close();
-			buf = md.digest();
-		} catch (Exception e) {
-		}
-
-		return buf;
+		return getFileDigestBytes("MD5", pFileString);
 	}
 
 	public final static String getFileMD5String(String pFileString) {
 		return convertByteArrayToHexString(getFileMD5Bytes(pFileString));
 	}
 
+	public final static byte[] getFileSHA1Bytes(String pFileString) {
+		return getFileDigestBytes("SHA-1", pFileString);
+	}
+
+	public final static String getFileSHA1String(String pFileString) {
+		return convertByteArrayToHexString(getFileSHA1Bytes(pFileString));
+	}
+
+	public final static byte[] getFileSHA256Bytes(String pFileString) {
+		return getFileDigestBytes("SHA-256", pFileString);
+	}
+
+	public final static String getFileSHA256String(String pFileString) {
+		return convertByteArrayToHexString(getFileSHA256Bytes(pFileString));
+	}
+
 	public final static byte[] getMD5Bytes(byte[] pData) {
-		byte[] buf = null;
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(pData);
-			buf = md.digest();
-		} catch (Exception e) {
-		}
-
-		return buf;
+		return getDigestBytes("MD5", pData);
 	}
 
 	public final static byte[] getSHA1Bytes(byte[] pData) {
-		byte[] buf = null;
+		return getDigestBytes("SHA-1", pData);
+	}
 
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(pData);
-			buf = md.digest();
-		} catch (Exception e) {
-		}
-
-		return buf;
+	public final static byte[] getSHA256Bytes(byte[] pData) {
+		return getDigestBytes("SHA-256", pData);
 	}
 
 	public final static byte[] getMD5Bytes(String pString) {
 		// Uses the platform default charset, whereas getMD5String(String) encodes as UTF-8, so the
-		// two can hash non-ASCII text differently.
+		// two can hash non-ASCII text differently. The SHA-1 and SHA-256 pairs behave the same way.
 		return getMD5Bytes(pString.getBytes());
 	}
 
@@ -96,6 +84,23 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return SHA1String;
+	}
+
+	public final static byte[] getSHA256Bytes(String pString) {
+		return getSHA256Bytes(pString.getBytes());
+	}
+
+	public final static String getSHA256String(byte[] pData) {
+		return convertByteArrayToHexString(getSHA256Bytes(pData));
+	}
+
+	public final static String getSHA256String(String pString) {
+		String SHA256String = null;
+		try {
+			SHA256String = getSHA256String(pString.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
+		return SHA256String;
 	}
 
 	public final static String convertByteArrayToHexString(byte[] pData) {
@@ -130,4 +135,36 @@
 
 		return null;
 	}
+
+	private final static byte[] getDigestBytes(String pAlgorithm, byte[] pData) {
+		byte[] buf = null;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(pAlgorithm);
+			md.update(pData);
+			buf = md.digest();
+		} catch (Exception e) {
+		}
+
+		return buf;
+	}
+
+	private final static byte[] getFileDigestBytes(String pAlgorithm, String pFileString) {
+		byte[] buf = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(pAlgorithm);
+			// The DigestInputStream feeds every byte it reads into md, so the empty read loop
+			// below is all the hashing that happens; the stream's 100 KB buffer only sets how much
+			// is read per call.
+			DigestInputStream is = new DigestInputStream(new FileInputStream(pFileString), md);
+			byte[] tempBuf = new byte[1024 * 100];
+			while (is.read(tempBuf) != -1) {
+			}
+			is.close();
+			buf = md.digest();
+		} catch (Exception e) {
+		}
+
+		return buf;
+	}
 }
